The gender and birth taps on the profile screen each repeat the same picker steps: keep the picker, register the screen for its result, then show it. They also carry a null check that can never fail. The two cases should share one path so they stay in step with onPicked.

In changeInfo, the gender and birth cases each build a PickViewUtils and store it in mPickerViewUtil. Each then calls setOnPickerListener with the activity and showPickerView with a flag and a title string. Between those two calls each case tests mPickerViewUtil for null. The field was assigned from a constructor a line earlier, and a constructor never returns null, so the test always passes. That makes five near-identical lines per case. The only real differences are the constructor arguments (gender passes genderList, birth passes none), the flag and the title resource. When the two copies are kept apart, one of them can drift, for example by dropping the listener registration. Then onPicked would never hear from that picker.

I will pull the shared steps into one private helper next to onPicked, the callback it feeds. It takes the constructed picker, the flag and the title resource. It stores the picker in mPickerViewUtil, registers PersonalInfoActivity.this, and calls showPickerView. The cases keep their own constructor calls, because the two picker types need different arguments. Moving construction into the helper would need an option list that is null for dates, and that would blur the two constructors. The dead null check goes away.

Behaviour stays the same. A gender tap still builds a picker with FLAG_TYPE_GENDER and genderList, and shows it with FLAG_TYPE_GENDER and R.string.gender. A birth tap still builds one with FLAG_TYPE_DATE, and shows it with FLAG_TYPE_DATE and R.string.birth. mPickerViewUtil still holds only the latest picker, and the listener is still this activity, so onPicked dispatches as before. Choosing "女" still calls changeGender("女", token), and a picked date still reaches changeBirth. The comments about the flag matching onPicked and the birth picker having no list stay true. The flag reminder also moves onto the helper. A test should check that either tap leaves mPickerViewUtil set and reporting to the activity.

Nothing else changes. The portrait, name and phone cases, and the forwarding of activity results and permissions, are untouched.

@@ -96,19 +96,13 @@
                 break;
             case R.id.tv_personal_gender:
                 // A new picker is built on each tap. The flag must match the cases in onPicked.
-                mPickerViewUtil = new PickViewUtils(mContext, PickViewUtils.FLAG_TYPE_GENDER, genderList);
-                mPickerViewUtil.setOnPickerListener(PersonalInfoActivity.this);
-                if (mPickerViewUtil != null) {
-                    mPickerViewUtil.showPickerView(PickViewUtils.FLAG_TYPE_GENDER, R.string.gender);
-                }
+                showPicker(new PickViewUtils(mContext, PickViewUtils.FLAG_TYPE_GENDER, genderList),
+                        PickViewUtils.FLAG_TYPE_GENDER, R.string.gender);
                 break;
             case R.id.tv_personal_birth:
                 // The birth picker gets no option list, only the date flag.
-                mPickerViewUtil = new PickViewUtils(mContext, PickViewUtils.FLAG_TYPE_DATE);
-                mPickerViewUtil.setOnPickerListener(PersonalInfoActivity.this);
-                if (mPickerViewUtil != null) {
-                    mPickerViewUtil.showPickerView(PickViewUtils.FLAG_TYPE_DATE, R.string.birth);
-                }
+                showPicker(new PickViewUtils(mContext, PickViewUtils.FLAG_TYPE_DATE),
+                        PickViewUtils.FLAG_TYPE_DATE, R.string.birth);
                 break;
         }
     }
@@ -140,6 +134,16 @@
             // Passes permission answers on so TakePhotoUtil can continue after a grant.
             mTakePhoto.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Keeps the picker as the latest one, registers this activity for its result and shows it.
+     * The flag must match the cases in onPicked.
+     */
+    private void showPicker(PickViewUtils picker, int flag, int titleRes) {
+        mPickerViewUtil = picker;
+        mPickerViewUtil.setOnPickerListener(PersonalInfoActivity.this);
+        mPickerViewUtil.showPickerView(flag, titleRes);
     }
 
     @Override
